When the extended time monitors box is cleared, the empty reefer fields are filled from the line operator saved on the visit, even if the user has just picked another one on the same form. The form can then be saved with one line and another line's monitor times. The defaults should follow the line operator chosen on the form, using the saved one only when the form has none. If the line changes after a fill, fields still holding their filled default should take the new line's, while anything the user typed stays. That change must not enable or disable fields.

The fill step takes its line operator from one place only. When the box is cleared and isLineReeferDefaultsRequired says yes, lineGkey comes from getEntityFieldValue on UnitFacilityVisit with getEntityGkey, and the comment above it says outright that no value currently on the form is considered. That is right as long as nobody touches the line operator on the form, and wrong as soon as somebody does.

Take a visit saved with line A, whose first time monitor default is 30, while line B uses 60. The user picks B on the form and then clears the box. Under the present lines lineGkey is still A, so monitor 1 receives 30 next to a line field that says B. With the form's own line consulted first, lineGkey is B and monitor 1 receives 60.

The opposite order matters just as much. If the user clears the box first, monitor 1 becomes 30 from A, which is correct at that moment. Then the user switches to B. Nothing listens to the line operator, so 30 stays. Clearing the box again does not help either, because the defaults are only filled when all four monitors are empty. Reading the form's line at fill time would therefore solve only half of the need, and I want both orders to end with 60.

For the first half I look up the UFV_LINE_OPERATOR widget in configure, next to the other widgets, and let a small helper decide. If that widget exists and holds a value, the value is the line key; otherwise the stored visit is asked exactly as today. A form without the line operator field thus keeps its present result. The controller extends a bulk update base class, where an empty line field probably means that the line is left alone, so falling back to the stored one is the sensible reading of empty.

One assumption here deserves a check in the running form: that the widget's value is the same kind of key that getEntityFieldValue returns for that field. Both are addressed by the same metafield, so it is probably so, and the existing code already casts the stored value to Serializable. If the widget turned out to return some richer object, getLineOperatorGkey would be the one place to convert it.

For the second half I need a listener on the line operator widget, and it must know which fields it may replace. Refilling everything on each line change would be simplest, but it would wipe out monitors typed by hand, and the comment by the fill step promises that those are never overwritten by the line operator's values. Refilling only when all four are empty, the existing rule, would never apply after a successful fill. So the controller has to remember what it put in.

I keep that memory as a map from widget to the value it held right after being filled. A field still counts as ours when its current value equals the remembered one. I read the value back from the widget rather than remembering the looked-up object, because a widget may convert what it is given, say from one number type to another, and comparing against the converted form avoids a false mismatch. The widgets are looked up once and captured, so identity is the natural key and IdentityHashMap fits without relying on how a widget defines equality.

The alternative of comparing the current value with line A's settings at the time of the change is tempting because it needs no state. It would, however, treat a stored 30 that happened to match A's default as filled by the form, and replace it. It would also need to know the previous line, which the listener does not have at hand.

The decision is per field, not for the four monitors as a group. Suppose A gives 30 and 45 for the first two monitors and the user changes the second to 50. On switching to B, the first still equals its remembered 30 and takes B's 60, while the second differs from 45 and stays at 50. A field the user deliberately blanked after a fill also differs from what was remembered, so it stays blank. The minutes-before-unplug-warning field goes through the same helper and follows the same rule.

Opening the form needs care, because setting the line operator widget during loading may well fire its listener. At that point nothing has been filled, the map is empty, and the listener returns before it even looks up a line. A saved visit therefore does not gain or lose values through this listener just by being opened.

The case with no line operator anywhere also needs an answer. Today the widgets are enabled and their values left as they are. I keep that, but remember each one as blank. If the user then picks a line, the empty monitors match the remembered null and are filled, which is what somebody who clears the box before choosing a line would expect. If the unplug warning already holds a value, it does not match null and is kept. When the line goes away again and the visit has no stored one either, the refresh does nothing, in keeping with the fill helper, which replaces values only for a known line.

The refresh deliberately leaves the enabled state alone. The checkbox owns that. If the box is set again after a fill, the monitors are disabled but may still hold A's times; switching to B then updates those values without making the fields editable. Skipping the refresh in that state would bring the stale times back once the box is cleared, since the monitors would no longer be empty.

Structurally, the lookup and setValue move out of enableAndSetLineMonitorDefaultsWidget into a method that both the fill and the refresh use, so that the remembered value is always recorded in the same step that writes it. A line with no default for a field still clears it, as the existing comment describes, and that null is remembered too, so a later line with a real default can supply one. The map is created in configure rather than in a field initializer, so it is ready before either listener is attached, even if a base constructor happens to call configure. The file's opening comment gains a sentence about the new behaviour and now speaks of listeners in the plural.

A test should pin down both orders with lines A and B, each ending with 60 in monitor 1, and the mixed case where 50 survives the switch. It should also cover a form without the line operator widget still filling from the stored visit, a line change before any fill leaving all five fields untouched, a line chosen after an empty fill supplying its defaults, and a line change with the box set leaving the monitors disabled.

@@ -3,8 +3,10 @@
  * monitors checkbox. When the checkbox is set, the four time monitor widgets are disabled. When it
  * is cleared, they are re-enabled, and if all four are still empty they are filled from the
  * matching reefer settings of the visit's line operator, together with the
- * minutes-before-unplug-warning widget. All widgets are looked up once in configure and captured
- * by the listener. Any of them may be absent from the form, so every helper checks for null.
+ * minutes-before-unplug-warning widget. The line operator chosen on the form wins over the stored
+ * one, and when it changes after a fill, the widgets that still hold their filled default take the
+ * default of the new line operator. All widgets are looked up once in configure and captured by
+ * the listeners. Any of them may be absent from the form, so every helper checks for null.
  */
 package com.talbero.inventory.presentation.controller;
 
@@ -18,12 +20,20 @@
 import com.talbero.inventory.business.api.UnitField;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * This controller sets the reefer default on the form if the fields are blank.
  *
  */
 public class ReeferRequirementsFormController extends ArgoDefaultBulkUpdateFormController {
+
+    /**
+     * The value each widget held right after this controller filled it. A widget whose value still
+     * equals its entry has not been changed by the user since. Created in configure.
+     */
+    private Map<ICarinaWidget, Object> _filledDefaults;
 
     @Override
     protected void configure() {
@@ -37,6 +47,8 @@
             final ICarinaWidget mon3Widget = getFormWidget(UnitField.UFV_GDS_RFREQ_TIME_MONITOR3);
             final ICarinaWidget mon4Widget = getFormWidget(UnitField.UFV_GDS_RFREQ_TIME_MONITOR4);
             final ICarinaWidget offTimeWidget = getFormWidget(UnitField.UFV_GDS_RFREQ_MINUTES_BEFORE_UNPLUG_WARNING);
+            final ICarinaWidget lineWidget = getFormWidget(UnitField.UFV_LINE_OPERATOR);
+            _filledDefaults = new IdentityHashMap<ICarinaWidget, Object>();
             extTimeWidget.addFormValueListener(new AbstractCarinaFormValueListener() {
                 @Override
                 protected void safeValueChanged(CarinaFormValueEvent inEvent) {
@@ -51,10 +63,7 @@
                         // user has already entered are never overwritten by the line operator's
                         // values.
                         if(isLineReeferDefaultsRequired(mon1Widget, mon2Widget, mon3Widget, mon4Widget)) {
-                            // The line operator is read from the stored visit identified by
-                            // getEntityGkey, not from any value currently on the form.
-                            Serializable lineGkey = (Serializable)FrameworkPresentationUtils.getEntityFieldValue(
-                                    "UnitFacilityVisit", getEntityGkey(), UnitField.UFV_LINE_OPERATOR);
+                            Serializable lineGkey = getLineOperatorGkey(lineWidget);
                             enableAndSetLineMonitorDefaultsWidget(mon1Widget, lineGkey);
                             enableAndSetLineMonitorDefaultsWidget(mon2Widget, lineGkey);
                             enableAndSetLineMonitorDefaultsWidget(mon3Widget, lineGkey);
@@ -71,6 +80,23 @@
                     }
                 }
             });
+            if(lineWidget != null) {
+                lineWidget.addFormValueListener(new AbstractCarinaFormValueListener() {
+                    @Override
+                    protected void safeValueChanged(CarinaFormValueEvent inEvent) {
+                        // Before the first fill there is nothing to refresh, so values loaded with
+                        // the form are left alone.
+                        if(!_filledDefaults.isEmpty()) {
+                            Serializable lineGkey = getLineOperatorGkey(lineWidget);
+                            refreshLineMonitorDefaultsWidget(mon1Widget, lineGkey);
+                            refreshLineMonitorDefaultsWidget(mon2Widget, lineGkey);
+                            refreshLineMonitorDefaultsWidget(mon3Widget, lineGkey);
+                            refreshLineMonitorDefaultsWidget(mon4Widget, lineGkey);
+                            refreshLineMonitorDefaultsWidget(offTimeWidget, lineGkey);
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -105,18 +131,57 @@
     /**
      * The widget is enabled even when there is no line operator. Its value is replaced only when
      * inLineGkey is non-null, and then with whatever the line operator holds, including null, so
-     * the lookup can clear a field.
+     * the lookup can clear a field. Without a line operator the widget is remembered as blank, so
+     * that a line operator chosen later can still fill it if it is empty.
      */
     private void enableAndSetLineMonitorDefaultsWidget(ICarinaWidget inWidget, Serializable inLineGkey) {
         if (inWidget != null) {
             inWidget.setEnabled(true);
-            MetafieldId lineMetaField = null;
             if(inLineGkey != null) {
-                lineMetaField = getLineMetaFieldForUnitField(inWidget.getMetafieldId());
-                Object lineMonitorValue = FrameworkPresentationUtils.getEntityFieldValue("LineOperator", inLineGkey, lineMetaField);
-                inWidget.setValue(lineMonitorValue);
+                setLineDefault(inWidget, inLineGkey);
+            } else {
+                _filledDefaults.put(inWidget, null);
             }
         }
+    }
+
+    /**
+     * Replaces a filled default that the user has not changed with the one of the given line
+     * operator. The enabled state belongs to the checkbox and is not touched.
+     */
+    private void refreshLineMonitorDefaultsWidget(ICarinaWidget inWidget, Serializable inLineGkey) {
+        if (inWidget != null && inLineGkey != null && isHoldingFilledDefault(inWidget)) {
+            setLineDefault(inWidget, inLineGkey);
+        }
+    }
+
+    private void setLineDefault(ICarinaWidget inWidget, Serializable inLineGkey) {
+        MetafieldId lineMetaField = getLineMetaFieldForUnitField(inWidget.getMetafieldId());
+        Object lineMonitorValue = FrameworkPresentationUtils.getEntityFieldValue("LineOperator", inLineGkey, lineMetaField);
+        inWidget.setValue(lineMonitorValue);
+        // Read back from the widget, which may have converted the value.
+        _filledDefaults.put(inWidget, inWidget.getValue());
+    }
+
+    private boolean isHoldingFilledDefault(ICarinaWidget inWidget) {
+        if(!_filledDefaults.containsKey(inWidget)) {
+            return false;
+        }
+        Object filledValue = _filledDefaults.get(inWidget);
+        Object currentValue = inWidget.getValue();
+        return filledValue == null ? currentValue == null : filledValue.equals(currentValue);
+    }
+
+    /**
+     * Returns the line operator chosen on the form, or the one of the stored visit identified by
+     * getEntityGkey when the form has no line operator widget or the widget is empty.
+     */
+    private Serializable getLineOperatorGkey(ICarinaWidget inLineWidget) {
+        if(inLineWidget != null && inLineWidget.getValue() != null) {
+            return (Serializable)inLineWidget.getValue();
+        }
+        return (Serializable)FrameworkPresentationUtils.getEntityFieldValue(
+                "UnitFacilityVisit", getEntityGkey(), UnitField.UFV_LINE_OPERATOR);
     }
 
     /**
